Closing the client's send queue today is all-or-nothing. shutdown interrupts the package being written and discards everything still queued, telling those listeners the send failed. A caller that is winding down normally, for example after a final chat message or a logout-style request, cannot ask the client to finish what it has already accepted. Add a way to close the queue that lets pending packages go out first. The wait must be bounded, and the caller must learn whether everything was sent. Anything left when the wait ends is reported as a failure, the same way shutdown reports it. Plain shutdown keeps its current behaviour.

Sending works through a single-thread executor. submitPackage, submitBuffer and sendFileMsg each check whether that executor is shut down or terminated, replace it with a fresh Executors.newFixedThreadPool(1) if so, and then execute a task. The only way to stop it is shutdown. When the executor is still live, shutdown calls shutdownNow. That interrupts the running task and returns the tasks that never started. It then walks that list and tells every AbstractPackageSender with a listener that the send failed, with the text "手动关闭消息" and ErrCode.SEND_FAILED. The socket client calls this shutdown when it tears down, so I must not change its behaviour.

The gap is that no close path respects work the client has already accepted. Suppose a login is being written and two group messages are queued behind it. shutdown interrupts the login mid-write and fails both messages at once, even if the queue would have emptied in a few milliseconds. A caller that wants an orderly close has no option except to stop submitting and hope, then call shutdown and lose whatever is still left.

ExecutorService already has the two halves this needs. shutdown() refuses new work on that pool but lets the running and queued tasks finish, and awaitTermination bounds the wait. So the new public method stops the current executor with shutdown(), waits up to the caller's timeout, and returns whether it drained. If it did not drain, it falls back to exactly what the plain shutdown does: call shutdownNow and report the leftovers through their listeners. The caller gets a boolean, and every listener still ends up told one way or the other.

I considered changing the existing shutdown to wait by default. That would change what the socket client gets today, a prompt stop. A teardown that suddenly blocks for a while is a behaviour change that nobody asked for. I also considered a flag on the existing method, but a timeout and its unit are the natural parameters. A separate method with (long, TimeUnit) reads better at the call site and leaves the no-argument shutdown untouched.

The listener-notification loop is now needed in two places: the plain shutdown and the fallback after a timed-out wait. I move it into a private helper that takes the task list and the failure text. The plain shutdown keeps passing "手动关闭消息", so its observable output is unchanged. The fallback passes a different text, "关闭前未发送完成的消息". That lets a listener tell a forced close apart from a close that ran out of time. Both still use ErrCode.SEND_FAILED, so code that only looks at the error code behaves the same.

The executor-replacement check appears three times, identically. It must now serve both shutdown methods, so I pull it into one private method that returns the live executor, creating a new pool first when needed. submitPackage, submitBuffer and sendFileMsg then call activeExecutor().execute(...) with the same task constructors and the same arguments as before. The headerBytes and channel values captured at submission time are unchanged.

One interaction needs care. The graceful method captures the executor into a local before shutting it down, and it waits on that local. While it waits, another thread may submit a package. That submission sees the old pool shut down and starts a fresh one, exactly as it would after the plain shutdown today. The new package is therefore neither waited for nor dropped by the graceful close, and it may run alongside the tail of the old queue. I document this on the method rather than add locking. Serialising submissions against a blocking close would make every request method able to stall, which is a much larger change. The plain shutdown has the same property today, since its interrupted task can still be finishing when a new pool starts.

Interruption is the next edge case. awaitTermination throws InterruptedException if the calling thread is interrupted while waiting. I treat that as "did not drain": restore the interrupt flag so the caller's own logic still sees it, and fall through to shutdownNow and the notifications. Swallowing the interrupt silently would be wrong. Letting it escape would leave queued listeners never told anything.

If the executor is already shut down when the method is called, nothing should happen to it. The method returns whether that executor has terminated. That gives a sensible answer when, for example, a previous graceful close already finished (true) or a plain shutdown is still unwinding its interrupted task (probably false). It never calls shutdownNow twice or re-notifies listeners.

A zero or negative timeout is allowed. awaitTermination then returns the current state immediately. A pool that still has work is not terminated, so the method behaves like the plain shutdown, except that it reports false and uses the timeout text for any dropped tasks. If the pool was idle, shutdownNow finds nothing to drop and no listener is called.

Here is a concrete case. One package is running and two wait behind it, each with a listener. Today shutdown() interrupts the first, and the two waiting listeners each receive onFailed("手动关闭消息", SEND_FAILED). Under the new method with a two-second timeout, if all three finish within two seconds, it returns true and no listener hears a failure from the close. If the second one is still writing at two seconds, it returns false, the second is interrupted, and the third listener receives onFailed("关闭前未发送完成的消息", SEND_FAILED). Calling plain shutdown() on that same queue still gives the two "手动关闭消息" callbacks it gives now.

The imports gain java.util.concurrent.TimeUnit for the new signature. List is already imported and used by the existing loop. The class header comment currently says shutdown stops the executor until the next submission creates a fresh one. It now has to describe both close paths. The executor field's comment and the submitPackage comment both refer to submissions recreating the pool after shutdown, so I widen them to say either shutdown. The sendFileMsg comment says it recreates a shut-down executor like submitPackage, and that remains true through the shared helper.

For tests, I would pin down four things. A queue that drains within the timeout returns true and fires no onFailed. A timed-out close returns false, interrupts the running task and reports each never-started AbstractPackageSender listener once with SEND_FAILED. An interrupted caller comes back with its interrupt flag still set. Calling the method after either close returns the terminated state without further callbacks. A regression check should confirm that plain shutdown still reports "手动关闭消息" and that a submission after either close starts a working pool again.

@@ -6,8 +6,9 @@
  * serialize both with DataUtils, and hand the result to a task on a single-thread executor along
  * with the cached headerBytes and the channel. setUserId or login and setChannel should run before
  * requests go out, because every package and header is built from those fields. Exceptions while
- * building a request are caught, logged and reported to the caller's listener as SEND_FAILED, and
- * shutdown stops the executor until the next submission creates a fresh one.
+ * building a request are caught, logged and reported to the caller's listener as SEND_FAILED.
+ * shutdown drops whatever is still queued, while shutdownGracefully first waits a bounded time for
+ * the queue to drain; either one stops the executor until the next submission creates a fresh one.
  */
 package com.alnevio.correspondence.client;
 
@@ -95,6 +96,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CorrespondenceClient implements SendInterface {
 
@@ -116,7 +118,8 @@
 	private SocketChannel channel;
 	/**
 	 * One worker thread, so queued packages are processed one at a time in submission order.
-	 * Submissions replace it with a new pool if they find it shut down.
+	 * Submissions replace it with a new pool if they find it shut down by either shutdown method.
+	 * shutdownGracefully lets what is already queued go out first, while shutdown drops it.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
 
@@ -244,16 +247,62 @@
 	 */
 	public void shutdown() {
 		if (!executor.isShutdown() && !executor.isTerminated()) {
-			List<Runnable> tasks = executor.shutdownNow();
-			for(Runnable task: tasks) {
-				if(task instanceof AbstractPackageSender) {
-					AbstractPackageSender sender = (AbstractPackageSender)task;
-					if(sender.listener != null) {
-						sender.listener.onFailed("手动关闭消息", ErrCode.SEND_FAILED);
-					}
+			notifyDropped(executor.shutdownNow(), "手动关闭消息");
+		}
+	}
+
+	/**
+	 * Stops accepting work on the current executor but lets the running task and the queued
+	 * packages go out, waiting at most timeout for them. Returns true if the queue drained in
+	 * time. If the wait runs out or the calling thread is interrupted, the rest is dropped as in
+	 * shutdown: the running task is interrupted and listeners of tasks that never started get
+	 * SEND_FAILED. The interrupt flag is kept for the caller. If the executor is already shut
+	 * down, it only reports whether that executor has terminated. A submission made while this
+	 * waits starts a fresh executor, as it would after shutdown, and is neither waited for nor
+	 * dropped here.
+	 */
+	public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+		ExecutorService current = executor;
+		if (current.isShutdown() || current.isTerminated()) {
+			return current.isTerminated();
+		}
+		current.shutdown();
+		boolean drained = false;
+		try {
+			drained = current.awaitTermination(timeout, unit);
+		} catch (InterruptedException e) {
+			// keep the interrupt for the caller and drop what is left below
+			Thread.currentThread().interrupt();
+		}
+		if (!drained) {
+			notifyDropped(current.shutdownNow(), "关闭前未发送完成的消息");
+		}
+		return drained;
+	}
+
+	/**
+	 * Reports reason as SEND_FAILED to every AbstractPackageSender in tasks that has a listener.
+	 */
+	private void notifyDropped(List<Runnable> tasks, String reason) {
+		for(Runnable task: tasks) {
+			if(task instanceof AbstractPackageSender) {
+				AbstractPackageSender sender = (AbstractPackageSender)task;
+				if(sender.listener != null) {
+					sender.listener.onFailed(reason, ErrCode.SEND_FAILED);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the executor to queue on. If either shutdown method has stopped it, it is first
+	 * replaced with a new single-thread pool.
+	 */
+	private ExecutorService activeExecutor() {
+		if(executor.isShutdown() || executor.isTerminated()) {
+			executor = Executors.newFixedThreadPool(1);
+		}
+		return executor;
 	}
 	
 	public void setUserId(long userId) {
@@ -262,14 +311,11 @@
 	
 	/**
 	 * Hands the task the headerBytes and channel as they are at submission time, not at execution
-	 * time. If shutdown ran earlier, it recreates the executor first, so the client stays usable
-	 * after shutdown.
+	 * time. If either shutdown method ran earlier, it recreates the executor first, so the client
+	 * stays usable after shutdown.
 	 */
 	protected void submitPackage(Package pack, OnSendMsgResultListener listener) {
-		if(executor.isShutdown() || executor.isTerminated()) {
-			executor = Executors.newFixedThreadPool(1);
-		}
-		executor.execute(new PackageSendTask(headerBytes, channel, pack, listener));
+		activeExecutor().execute(new PackageSendTask(headerBytes, channel, pack, listener));
 	}
 	
 	/**
@@ -277,10 +323,7 @@
 	 * buffer together with its package.
 	 */
 	public void submitBuffer(ByteBuffer buffer, Package pack, OnSendMsgResultListener listener) {
-		if(executor.isShutdown() || executor.isTerminated()) {
-			executor = Executors.newFixedThreadPool(1);
-		}
-		executor.execute(new SendTask(headerBytes, channel, buffer, pack, listener));
+		activeExecutor().execute(new SendTask(headerBytes, channel, buffer, pack, listener));
 	}
 
 	public void setChannel(SocketChannel channel) {
@@ -1004,10 +1047,7 @@
 			body.info = new MsgInfo(MSGTYPE.MSGSTREAM, msgId, System.currentTimeMillis() / 1000, new IdInfo(userId, ChatManager.idType, toGame),
 					to, groupId, msgType, 0);
 
-			if(executor.isShutdown() || executor.isTerminated()) {
-				executor = Executors.newFixedThreadPool(1);
-			}
-			executor.execute(new FileSendTask(headerBytes, channel, filePath, url, msgFlag, pkg, body, listener));
+			activeExecutor().execute(new FileSendTask(headerBytes, channel, filePath, url, msgFlag, pkg, body, listener));
 		} catch (Exception e) {
 			String err = "发送消息失败!" + e.toString();
 			if (listener != null) {
